The observer that handles results for several screens is hard to follow. Its branches are picked by bare numbers. The OTP branch assembles a whole sign-up request field by field, several levels deep. The goals branch repeats the same fallback navigation in three places, so a change to one copy can easily miss the others.

Please restructure this so that each branch says which screen it serves, the sign-up request is put together in one readable place, and the goals fallback exists once. Behaviour must stay exactly as it is, including the classId values callers pass.

This observer serves several screens, and onChanged picks the screen with when(classId). The branch labels are the literals 0, 1 and 2, so a reader has to look at the casts underneath, such as owner as SocialLoginFragment or owner as GoalsFragment, to learn what each number stands for. The numbers are the contract with whoever builds the observer, yet nothing at the branch itself states that contract.

The first heavy part is the OTP branch. Once userID is null or empty, it creates a SignUpRequestBody and fills it in right there, at nine levels of indentation. That block looks up etInputPhone three times in the source: once for its inputType, once for the mobile text and once for the email text. It also assigns an empty password twice, once directly after construction and once after userName. None of this is wrong, but the decision to start a sign-up and the contents of the request are tangled together.

The second heavy part is the goals branch. It nests a null check, a status check and a data check, and each of the three has its own else that calls owner.activity.navigateToGoalsIntro("PeriodGoal"). A comment already says that every failure path goes to the same intro. That rule should be visible in the code, because with three copies a later change to the destination has to be made three times.

I want to keep the single observer class and its constructor. Splitting it into one observer per screen would be cleaner in the abstract, but callers that construct it with a fragment and a number would all have to change, and the present request is only about readability. So the values 0, 1 and 2 stay, and only the labels get names: CLASS_ID_SOCIAL_LOGIN_OTP, CLASS_ID_COMMUNITY_JOIN and CLASS_ID_GOALS_PERIOD_DETAILS.

An enum would express the choice more strongly, but it would change the type of classId from Int and break those callers. Private top-level constants give the same reading benefit without touching the signature. The else branch stays an else, because any value other than those three currently reaches it. Naming a fourth value would suggest a restriction that does not exist.

For the sign-up request I move the construction into createSignUpRequest, which takes a SocialLoginFragment and returns the finished SignUpRequestBody. The branch then reads as building the model and, as the following comment says, showing a loader that the next observer stops. The request is still built completely before that point, so the order of visible effects does not move. Taking the specific fragment type as a parameter also means the helper needs no cast of its own.

Inside that helper I look up etInputPhone once and read its text once. Both reads happen in the same synchronous call, so the text cannot differ from what the present lines read. The comparison has to remain a plain equality with InputType.TYPE_CLASS_PHONE. Masking out the class bits would look tidier, but a phone field with extra flags goes to email today, and changing that would alter what is sent.

A concrete case: etInputPhone holds "5550100" and its inputType is exactly TYPE_CLASS_PHONE. The present lines set mobile to "5550100" and leave email untouched, and the new helper does the same. If the field holds "user" with inputType TYPE_CLASS_TEXT, both versions put "user" into email and leave mobile untouched. In both cases gender is "F", isOTP is true, and userName comes from the id of the social profile.

The password is assigned once in the helper instead of twice. Both present assignments store the same empty string and nothing in between reads the field, so the finished model carries the same value. I keep countryID, newsletterCheck, firstName and lastName assigned from the same sources, because the receiving service may depend on any of them.

For the goals branch I separate the question from the action. hasLastPeriodDate answers whether the response is a success with a non-empty list whose first element has first_Day_of_last_Period set. showPeriodGoals performs the success navigation. The branch is then one if with one else, and the else holds the only remaining call to navigateToGoalsIntro. The removal of observers stays ahead of all this, where it is now.

Two inputs show that the routing is unchanged. A null response fails the outer null check today and reaches the last else, which opens the "PeriodGoal" intro. With the helper, hasLastPeriodDate returns false at its first condition and the single else opens the same intro. A success response with an empty list gets past the null and status checks today and fails the data check. In the new form the second return yields false, and the user again lands on the same intro.

One edge case needs care. When the data is good but owner.activity is not an AppFlowNavActivity, the present code does nothing at all and does not fall back to the intro. If I folded the activity check into the same condition, that case would suddenly navigate. So the type check lives inside showPeriodGoals, after the routing decision has been made, and the function simply returns when the activity is of another type.

Within showPeriodGoals the order also matters. PERIOD_Q_COMPLETED is saved first, then navToScreen is set, then showPeriodGoalsTab(false) and navigateToGoalTabItems() run. The existing comment says that the tab calls read navToScreen, so I keep that sequence and carry the comment along. Holding the activity in a local val lets the compiler smart-cast it, which replaces three repeated casts of the same property.

Tests should pin the routing and the request rather than the helpers themselves, since those are private. For goals I would cover a null response, a non-success status, an empty list, a null date and a valid date, plus the valid date with a different activity type. For the OTP path I would check the model passed to sign-up for the exact phone type, for the phone type with an extra flag, and for a text type. Constructing the observer with the literal values 0, 1 and 2 in those tests also guards the numbers that callers rely on.

@@ -4,6 +4,7 @@
  * and any other value is the creative corner list. Each branch casts owner and the emitted value
  * to the types for that id, then stops the loader first. The OTP branch can start a sign-up
  * request, whose result goes to SocialLoginFragmentExternalSyntheticLambda6 with classId 0.
+ * The private functions below onChanged build that request and handle the period details.
  */
 package com.rf.hercircle.view.modules.loginmodule
 
@@ -28,6 +29,11 @@
 import com.rf.hercircle.view.modules.maincategories.goals.GoalsFragment
 import com.rf.hercircle.view.modules.maincategories.grow.growviewall.CreativeCornerViewALL
 
+// The classId values with a branch of their own. Any other value is the creative corner list.
+private const val CLASS_ID_SOCIAL_LOGIN_OTP = 0
+private const val CLASS_ID_COMMUNITY_JOIN = 1
+private const val CLASS_ID_GOALS_PERIOD_DETAILS = 2
+
 // Shared LiveData observer; classId selects which screen's response is handled.
 class SocialLoginFragmentExternalSyntheticLambda5(
     private val owner: BaseFragment,
@@ -38,7 +44,7 @@
      */
     override fun onChanged(it: Any?) {
         when(classId){
-            0-> {
+            CLASS_ID_SOCIAL_LOGIN_OTP -> {
                 owner as SocialLoginFragment
                 it as VerifyOTPResponse?
                 owner.stopLoader()
@@ -53,35 +59,7 @@
                                 // verified user has no userID. A non-empty userID leaves this
                                 // observer with nothing more to do.
                                 userID.isNullOrEmpty() -> {
-                                    val model = SignUpRequestBody()
-                                    model.password=""
-                                    // The whole inputType must equal TYPE_CLASS_PHONE for the text
-                                    // to go into mobile. Any other value, including phone plus
-                                    // extra flags, puts the same text into email.
-                                    if (owner.requireView()
-                                            .findViewById<AppCompatEditText>(R.id.etInputPhone).inputType == InputType.TYPE_CLASS_PHONE
-                                        ) {
-                                        model.mobile = owner.requireView().findViewById<AppCompatEditText>(R.id.etInputPhone).text.toString()
-
-                                    } else
-                                    {
-                                        model.email  = owner.requireView().findViewById<AppCompatEditText>(R.id.etInputPhone).text.toString()
-                                    }
-
-                                       // The social profile held by the repository supplies the
-                                       // username (its id) and the first and last names for the
-                                       // sign-up request.
-                                       val mSocialLoginDetailsModel=owner.mOnBoardingRepository.mSocialLoginResponse
-
-                                    model.gender = "F"
-                                    model.countryID = ""
-                                    model.newsletterCheck = owner.requireView()
-                                        .findViewById<CheckBox>(R.id.cbNewsletter).isChecked
-                                    model.isOTP = true
-                                    model.userName = mSocialLoginDetailsModel.id
-                                    model.password=""
-                                    model.firstName = mSocialLoginDetailsModel.firstName
-                                    model.lastName = mSocialLoginDetailsModel.lastName
+                                    val model = createSignUpRequest(owner)
                                     // The loader shown here is stopped by branch 0 of
                                     // SocialLoginFragmentExternalSyntheticLambda6 when the sign-up
                                     // response arrives.
@@ -107,7 +85,7 @@
                 }
 
             }
-            1->{
+            CLASS_ID_COMMUNITY_JOIN -> {
                 owner as EventSocialFeedFragment
                 it as JoinCommunityResponse?
                 owner.stopLoader()
@@ -117,49 +95,18 @@
                     }
                 }
             }
-            2->{
+            CLASS_ID_GOALS_PERIOD_DETAILS -> {
                 owner as GoalsFragment
                 it as GetPeriodDetailResponse?
                 owner.stopLoader()
                 // All observers of prDetailAPI for this view lifecycle are removed, this one
                 // included, so a later emission does not run this routing again.
                 owner.mPeriodSummaryViewModel.prDetailAPI.removeObservers(owner.viewLifecycleOwner)
-                if(it!=null){
-                    if(it.statusCode == Constants.SUCCESS_CODE){
-                        // Success needs a non-empty list whose first element has
-                        // first_Day_of_last_Period set. An empty list or a null date goes to the
-                        // goals intro instead.
-                        if(!it.data.isNullOrEmpty()&&it.data!!.elementAt(0).first_Day_of_last_Period!=null){
-
-                            // If the activity is not AppFlowNavActivity, the success path does
-                            // nothing at all.
-                            if (owner.activity is AppFlowNavActivity) {
-
-                                // The completion flag is saved before navigation, and navToScreen
-                                // is set before the tab calls that read it.
-                                SharedPrefs.setBoolean("PERIOD_Q_COMPLETED", true)
-                                //Set this variable to switch the tabs as questions are completed
-                                (owner.activity as AppFlowNavActivity).navToScreen = "PeriodGoal"
-                                (owner.activity as AppFlowNavActivity).showPeriodGoalsTab(false)
-                                (owner.activity as AppFlowNavActivity).navigateToGoalTabItems()
-
-                            }
-
-
-                        }
-                        else
-                        {
-                            // Every failure path, whether missing data, non-success status or null
-                            // response, sends the user to the same "PeriodGoal" intro.
-                            owner.activity.navigateToGoalsIntro("PeriodGoal")
-                        }
-                    }
-                    else
-                    {
-                        owner.activity.navigateToGoalsIntro("PeriodGoal")
-                    }
-
-                }else{
+                if (hasLastPeriodDate(it)) {
+                    showPeriodGoals(owner)
+                } else {
+                    // Every failure path, whether missing data, non-success status or null
+                    // response, sends the user to the same "PeriodGoal" intro.
                     owner.activity.navigateToGoalsIntro("PeriodGoal")
                 }
 
@@ -199,4 +146,56 @@
         }
 
     }
+
+    // Collects the sign-up request from the login screen's inputs and the social profile.
+    private fun createSignUpRequest(fragment: SocialLoginFragment): SignUpRequestBody {
+        val etInputPhone = fragment.requireView().findViewById<AppCompatEditText>(R.id.etInputPhone)
+        val contact = etInputPhone.text.toString()
+        // The social profile held by the repository supplies the username (its id) and the first
+        // and last names.
+        val socialProfile = fragment.mOnBoardingRepository.mSocialLoginResponse
+
+        val model = SignUpRequestBody()
+        // The whole inputType must equal TYPE_CLASS_PHONE for the text to go into mobile. Any
+        // other value, including phone plus extra flags, puts the same text into email.
+        if (etInputPhone.inputType == InputType.TYPE_CLASS_PHONE) {
+            model.mobile = contact
+        } else {
+            model.email = contact
+        }
+        model.password = ""
+        model.gender = "F"
+        model.countryID = ""
+        model.newsletterCheck = fragment.requireView()
+            .findViewById<CheckBox>(R.id.cbNewsletter).isChecked
+        model.isOTP = true
+        model.userName = socialProfile.id
+        model.firstName = socialProfile.firstName
+        model.lastName = socialProfile.lastName
+        return model
+    }
+
+    // True only for a success whose list is non-empty and whose first element has
+    // first_Day_of_last_Period set.
+    private fun hasLastPeriodDate(response: GetPeriodDetailResponse?): Boolean {
+        if (response == null || response.statusCode != Constants.SUCCESS_CODE) {
+            return false
+        }
+        return !response.data.isNullOrEmpty() &&
+                response.data!!.elementAt(0).first_Day_of_last_Period != null
+    }
+
+    // Does nothing at all if the activity is not AppFlowNavActivity.
+    private fun showPeriodGoals(fragment: GoalsFragment) {
+        val activity = fragment.activity
+        if (activity is AppFlowNavActivity) {
+            // The completion flag is saved before navigation, and navToScreen is set before the
+            // tab calls that read it.
+            SharedPrefs.setBoolean("PERIOD_Q_COMPLETED", true)
+            //Set this variable to switch the tabs as questions are completed
+            activity.navToScreen = "PeriodGoal"
+            activity.showPeriodGoalsTab(false)
+            activity.navigateToGoalTabItems()
+        }
+    }
 }
